Today one analytics event, `social_post`, goes out as soon as the user submits a comment, before the post call has run. A post that fails is therefore counted exactly like one that succeeds, and the numbers cannot tell us how many comments actually get through.

We want each finished post to report its outcome as well: `social_post_success` when it completes and `social_post_error` when it fails. Both must carry the same `item_category` that applied when the user submitted. The existing `social_post` event and the states shown to the user must stay as they are.

The post stream does its analytics in a single `doOnNext`, which fires on every post intent and sends `social_post` with an `item_category` taken from `postInteractor.getType()`. Only after that does the `flatMap` start the call and turn its result into `LoadingState`, then `SuccessState` or `ErrorState`. The comment above the stream says it openly: a post that later fails is still counted. The view learns how the post ended, but the tracker never does.

Counting attempts is useful in itself, so I do not want to move the existing event to after the call. That would silently change what `social_post` means and break comparison with the numbers already gathered under that name. Additional events that describe the outcome leave the old series intact, and the ratio between the series gives the success rate directly.

The natural place to observe the outcome is the value returned by `postInteractor.post(s)`. The present code calls `andThen` on it with an `Observable`, so it is a `Completable`, and that type offers `doOnComplete` and `doOnError`. Hooking in there, rather than on the merged view states, keeps the analytics next to the call it describes. The alternative would be a `doOnNext` further down that inspects whether a state is a `SuccessState` or an `ErrorState`. That would need type checks on view states and would no longer know which submission a state belongs to when two posts overlap, which `flatMap` permits.

The category needs some care. If the outcome handlers simply called `getType()` when they ran, they would read whatever the interactor holds at that later moment. The interactor also publishes a mode stream, so its type can probably change while a call is in flight, or as a consequence of the call finishing. I therefore build both outcome events at the top of the `flatMap` lambda, before `post(s)` is even called, and send only the one that applies. Each submission holds its own pair, so overlapping posts cannot mix up their categories.

The order of the two hooks matters too. In RxJava, an exception thrown inside a `doOnComplete` action is passed downstream as an error. With `doOnError` placed after it, a tracker that throws on the success event would also cause the error event to be sent for a post that did go through. With `doOnError` first, it sees only failures of the post itself, so one post never reports both outcomes. A throwing tracker would still lead to `ErrorState` in that case, which is a weakness I accept, because the present code already lets tracker exceptions escape from the first event.

Take a submission while `getType()` gives "news" and the call completes. At present the tracker receives `social_post` with `item_category` "news" and nothing more, while the view state stream yields `LoadingState` and then `SuccessState`. With the new behaviour the tracker receives the same first event and then `social_post_success` with "news", sent just before `SuccessState` is emitted. The two states and their order are the same.

Now take the same submission with the call failing on an `IOException`, and suppose the type has become "video" in the meantime. At present the tracker ends up with exactly the same single event as in the successful case, which is the gap in question. Afterwards it also receives `social_post_error`, still with "news", and the exception then reaches `onErrorReturn` as before and becomes an `ErrorState` wrapping it. The intent stream survives, so the next submission works as it does now.

Some submissions will have no outcome event. If the stream is disposed while a call is running, neither hook fires, so attempts can slightly exceed successes plus errors. I think that is honest, because the presenter really does not know how such a post ended. If `post(s)` throws directly instead of returning something that fails, that also bypasses `doOnError`, just as it bypasses `onErrorReturn` today; I leave that alone.

With three events sharing one parameter, repeating the construction inline would invite drift, so a small private helper builds an event from its name and the current category. It returns `AnalyticsEvent`, which is almost certainly what `withParam` gives back, since its result goes straight into `sendEvent`. The names become constants, with `social_post` and `item_category` keeping their exact text. The constructor keeps its two arguments, so the generated factory that passes the interactor and the tracker is unaffected.

Two assumptions about collaborators should be checked. The outcome events are sent on whatever thread the post call finishes on, so the tracker has to tolerate that; this is probably the main thread already, as the states go on to be rendered. And if an event records its own timestamp when it is created, the outcome events would carry the submission time rather than the finishing time.

Tests should pin down the event sequence for a completing and a failing call, including that the opposite outcome event is never sent. One test should change the stubbed type between submission and completion and expect the original category on the second event. Another should hold the call open and verify that only `social_post` has been sent so far. A last one should fail one post and then submit again, expecting a fresh attempt and outcome alongside the usual states. Any existing test that verifies a single call to `getType()` per submission needs loosening, since it is now read three times.

@@ -1,7 +1,8 @@
 /*
  * Drives the comment-writing box by merging four streams into one view-state stream. A post intent
  * from the view sends an analytics event and then runs the post call, which reports Loading, then
- * Success or Error. The interactor's can-post, keyboard and mode observables map to show or hide
+ * Success or Error; a second analytics event tells which of the two it was. The interactor's
+ * can-post, keyboard and mode observables map to show or hide
  * states, keyboard states and one of three write-mode states. The merged states pass through
  * distinctUntilChanged before the view's render method receives them.
  */
@@ -21,11 +22,24 @@
 public class SocialPostPresenter
         extends MviBasePresenter<SocialPostContract.View, SocialWriteCommentViewState>
         implements SocialPostContract.Presenter {
+    /** Sent for every post intent, whatever becomes of the post. */
+    private static final String EVENT_POST = "social_post";
+    /** Sent when the post call completes. */
+    private static final String EVENT_POST_SUCCESS = "social_post_success";
+    /** Sent when the post call fails. */
+    private static final String EVENT_POST_ERROR = "social_post_error";
+
+    private static final String PARAM_ITEM_CATEGORY = "item_category";
+
     /**
      * The interactor is used both for posting and as the source of the can-post, keyboard and mode
      * streams.
      */
     private final SocialPostInteractor postInteractor;
+    /**
+     * Receives one event when a post is submitted and another when that post has completed or
+     * failed.
+     */
     private final AnalyticsTracker analyticsTracker;
 
 
@@ -40,19 +54,27 @@
 
     @Override
     protected void bindIntents() {
-        // Analytics is sent before the post runs, so a post that later fails is still counted. The
-        // category comes from postInteractor.getType() at the moment of the intent. In the
-        // flatMap, SuccessState follows only when the post completes, LoadingState is emitted
-        // first, and errors become ErrorState, which keeps the intent stream alive for the next
-        // post.
+        // Analytics is sent before the post runs, so a post that later fails is still counted. A
+        // second event follows once the post has completed or failed. The category of both comes
+        // from postInteractor.getType() at the moment of the intent. In the flatMap, SuccessState
+        // follows only when the post completes, LoadingState is emitted first, and errors become
+        // ErrorState, which keeps the intent stream alive for the next post.
         Observable<SocialWriteCommentViewState> postStateObs = intent(SocialPostContract.View::postCommentIntent)
-                .doOnNext(s -> analyticsTracker.sendEvent(new AnalyticsEvent("social_post")
-                        .withParam("item_category", postInteractor.getType())))
-                .flatMap(s -> postInteractor.post(s)
-                        .andThen(Observable.<SocialWriteCommentViewState>just(new SocialWriteCommentViewState.SuccessState()))
-                        .startWith(new SocialWriteCommentViewState.LoadingState())
-                        .onErrorReturn(throwable -> new SocialWriteCommentViewState.ErrorState(throwable))
-                );
+                .doOnNext(s -> analyticsTracker.sendEvent(postEvent(EVENT_POST)))
+                .flatMap(s -> {
+                    // Both outcome events are built before the post starts, because the
+                    // interactor's type may have changed by the time the post ends.
+                    AnalyticsEvent successEvent = postEvent(EVENT_POST_SUCCESS);
+                    AnalyticsEvent errorEvent = postEvent(EVENT_POST_ERROR);
+                    // doOnError comes before doOnComplete, so it sees only failures of the post
+                    // itself and a completed post is never reported as failed too.
+                    return postInteractor.post(s)
+                            .doOnError(throwable -> analyticsTracker.sendEvent(errorEvent))
+                            .doOnComplete(() -> analyticsTracker.sendEvent(successEvent))
+                            .andThen(Observable.<SocialWriteCommentViewState>just(new SocialWriteCommentViewState.SuccessState()))
+                            .startWith(new SocialWriteCommentViewState.LoadingState())
+                            .onErrorReturn(throwable -> new SocialWriteCommentViewState.ErrorState(throwable));
+                });
 
         // The lambda ignores the view. intent() is used here only to bind the interactor's stream
         // into the presenter's intent handling, the same way the view's intents are bound. A true
@@ -97,6 +119,15 @@
         );
     }
 
+    /**
+     * Builds an analytics event about a post. The category is read from the interactor when this
+     * method is called, not when the event is sent.
+     */
+    private AnalyticsEvent postEvent(String eventName) {
+        return new AnalyticsEvent(eventName)
+                .withParam(PARAM_ITEM_CATEGORY, postInteractor.getType());
+    }
+
 
 
 }
